The panel appointment check-in screen returns nothing to the screen that opened it. It closes by itself once every component is checked in, or the user leaves with home or back. In every case the launching screen gets no word of what changed, so it can go on showing stale check-in status for the panel appointment. The screen should hand back a result each time it closes: how many components are done, the total, how many were checked in during this visit, and whether everything is now complete. That count of this visit's check-ins should survive a rotation.

Today `displayData` walks the panel appointment's component appointments and sorts them into a completed list and a pending list, using each component's `getECheckInStatus()`. From the two sizes it builds the progress text and one row per pending component. If the pending list is empty, it calls `finish()` right there. There is no `setResult` anywhere in the class. The `unpackInstanceState` and `packInstanceState` overrides are empty, so nothing survives a recreation except what the intent carries, which is the "CSN" extra.

The activity is launched from both the appointments list and the future appointment details screen. Whatever those screens show about the panel's check-in progress was fixed before they launched it. The user may check in one or more components here, and the activity may close itself after the last one. Either way the launching screen is told nothing and gets a default canceled result with no data. A caller that wants to refresh has no signal to act on. It would have to reload blindly every time it regains focus.

The wanted outcome is a result that describes the panel's state at the moment the activity closes. The natural place to compute it is `displayData`, because that is where the completed and pending counts already exist. The method also runs after every reload, including the one the `mECheckinActivityResultLauncher` callback triggers when `ECheckinActivity` returns. So if the result is set at each display, it always matches what the user last saw, whichever way the activity then closes: the automatic `finish()`, the home item in `onOptionsItemSelected`, or the back key.

There is an ordering detail. `Activity.finish()` takes the result code and data that are set at the moment it is called, so a `setResult` that runs after `finish()` in the same method would come too late. In the present lines `finish()` comes before the total is even computed. I move the total's computation and the new result handling ahead of the `if (pendingCheckInList.size() == 0)` block. The `finish()` call stays where it is relative to the text and the rows. Those still get populated after it, exactly as now, which is harmless because the activity is already closing.

The result needs a baseline to say how many components were checked in during this visit. I add `initialCompletedCount`, starting at -1, and set it from the completed count the first time `displayData` runs. Later displays leave it alone, so the difference between the latest completed count and the baseline is the number checked in here. I use `Math.max(0, ...)` for that difference. That way a component that drops out of the completed state, for example into a status that neither list counts, cannot produce a negative figure.

Without more help, a rotation would break the baseline. The activity would be recreated with `initialCompletedCount` back at -1, and the first display after the reload would take the already-improved count as the new baseline. That would report zero components checked in during the visit. This is what the empty `packInstanceState` and `unpackInstanceState` hooks are for. I store the baseline under a private key there and restore it. The base activity probably calls `unpackInstanceState` before any data is displayed, so the restored value is in place when the first post-rotation `displayData` runs. I check `inState` for null in the unpack hook because I am not certain the base class never passes one.

For the result code I choose `RESULT_OK` when at least one component was checked in during the visit, and `RESULT_CANCELED` otherwise. The extras go along in both cases, so a caller can read the current counts even when nothing changed. A caller that only cares whether to refresh can test the code alone. The extras are the panel CSN (reusing the "CSN" key the activity already reads), the completed count, the total, the number checked in this visit, and a flag that is true when nothing is pending and there is at least one counted component. I add the total-greater-than-zero condition to the flag so that a panel with no countable components is not reported as fully checked in.

The extra keys become public constants on the activity, because a caller has to read the result by those names. The instance-state key stays private. All of it goes into a small private `publishResult` method next to `displayData`, fed from fields that hold the last completed and total counts. That keeps `displayData` readable and puts the result's rules in one place.

I considered setting the result only at the point of `finish()`, or overriding `onBackPressed`. I rejected both. The home item calls `finish()` directly in `onOptionsItemSelected`, back goes through the framework, and the automatic close happens inside `displayData`. Setting the result at every display covers all three without touching any of those paths. I also considered returning the whole parsed `Appointment`. That would depend on whether the class can be put in an intent, which I have not checked, and callers can reload from the CSN anyway.

Take a panel of three components where none is checked in when the screen opens. Today the first display shows 0 of 3 and sets no result, and the caller gets a canceled result without data. With the new lines, the baseline becomes 0 and the result is `RESULT_CANCELED` with completed 0, total 3, this-visit 0 and the all-completed flag false. The user checks in one component and `ECheckinActivity` returns. The reload now shows 1 completed and 2 pending, and the result becomes `RESULT_OK` with completed 1, total 3, this-visit 1 and the flag false. If the user presses home now, the caller receives exactly that.

Continue the same panel through the last component. The final reload gives 3 completed and 0 pending. The result is set to `RESULT_OK` with completed 3, total 3, this-visit 3 and the flag true. Only then does `finish()` run, so the caller receives it. Under the present lines the same close delivers a canceled result with no data. If the device had been rotated after the first check-in, the restored baseline of 0 keeps this-visit at 3 rather than resetting to 2 or less.

The failure paths need a look. When a reload fails, `onFutureAppointmentDetailsNotLoaded` redraws an appointment held from before through `displayData`. That simply sets the same result again, which is correct. On a first load that fails through `onFutureAppointmentDetailsNotLoaded`, `displayData` is never reached, so no result is set and the caller sees the default canceled result with no data, as today. Existing callers appear to launch the activity with plain intents. A result they never ask for changes nothing for them, so their behaviour stays as it is.

The comments need mending in two places. The class header should mention that the activity hands back the counts when it closes. The comment above the result launcher says the reload updates the progress text and the next pending row, and it should add the result. A test should pin down several things. The first display records the baseline and sets a canceled result with the right extras. A later display with a higher completed count sets `RESULT_OK` with the difference. The all-completed case has the result in place before `finish()`. Packing and unpacking preserves the baseline, so a recreated instance still reports the check-ins from before the rotation.

@@ -5,7 +5,9 @@
  * builds one FuturePanelAppointmentEcheckinView per pending component. Clicking the enabled row
  * launches ECheckinEngine, and its status callback opens ECheckinActivity. When that activity
  * returns, the appointment is reloaded, so the list and the progress text refresh; the activity
- * finishes once no component is pending.
+ * finishes once no component is pending. Each display also sets the result handed back to the
+ * launching screen: the completed and total counts, how many components were checked in during
+ * this visit, and whether nothing is left pending, so that screen can refresh its own status.
  */
 package epic.mychart.appointments;
 
@@ -34,6 +36,17 @@
 
 public class FuturePanelAppointmentECheckinActivity extends TitledMyChartActivity implements FuturePanelAppointmentEcheckinView.ECheckinButtonClickListener, ECheckinEngine.ECheckinEngineListener {
     /**
+     * Extras of the result handed back to the launching screen whenever the activity closes.
+     */
+    public static final String RESULT_EXTRA_CSN = "CSN";
+    public static final String RESULT_EXTRA_COMPLETED_COUNT = "ECHECKIN_COMPLETED_COUNT";
+    public static final String RESULT_EXTRA_TOTAL_COUNT = "ECHECKIN_TOTAL_COUNT";
+    public static final String RESULT_EXTRA_NEWLY_COMPLETED_COUNT = "ECHECKIN_NEWLY_COMPLETED_COUNT";
+    public static final String RESULT_EXTRA_ALL_COMPLETED = "ECHECKIN_ALL_COMPLETED";
+
+    private static final String STATE_INITIAL_COMPLETED_COUNT = "STATE_INITIAL_COMPLETED_COUNT";
+
+    /**
      * Read from the intent in onCreate and reused for every reload.
      */
     private String panelAppointmentCSN;
@@ -53,6 +66,16 @@
      * only be launched for it.
      */
     private Appointment currentAppointmentWithECheckinEnabled;
+    /**
+     * Completed count seen the first time the list was shown; -1 until then. It is the baseline for
+     * how many components were checked in during this visit and is kept across recreation.
+     */
+    private int initialCompletedCount = -1;
+    /**
+     * Counts of the latest display, used for the result handed back to the launching screen.
+     */
+    private int lastCompletedCount = 0;
+    private int lastTotalCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +157,17 @@
             }
         }
 
+        int totalAppointmentCheckinCount = completedCheckInList.size() + pendingCheckInList.size();
+
+        // The counts are recorded and the result set before any finish, since a result set after
+        // finish no longer reaches the launching screen.
+        if (initialCompletedCount < 0) {
+            initialCompletedCount = completedCheckInList.size();
+        }
+        lastCompletedCount = completedCheckInList.size();
+        lastTotalCount = totalAppointmentCheckinCount;
+        publishResult(pendingCheckInList.size() == 0 && totalAppointmentCheckinCount > 0);
+
         // With nothing left pending, the activity closes.
         if (pendingCheckInList.size() == 0) {
             finish();
@@ -141,7 +175,6 @@
 
         // The progress text gets the completed count and the total; for example, 2 completed and 1
         // pending give 2 and 3.
-        int totalAppointmentCheckinCount = completedCheckInList.size() + pendingCheckInList.size();
         descriptionTV.setText(String.format(getString(R.string.futureappointment_echeckin_panel_progress_title), completedCheckInList.size(), totalAppointmentCheckinCount));
 
         // Removes the rows of an earlier display so that a reload doesn't stack duplicates.
@@ -170,6 +203,24 @@
         findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the result for the launching screen from the counts of the latest display. The code is
+     * RESULT_OK once at least one component was checked in since the list was first shown, and
+     * RESULT_CANCELED otherwise; the extras are included either way.
+     */
+    private void publishResult(boolean allCompleted) {
+        int newlyCompletedCount = Math.max(0, lastCompletedCount - initialCompletedCount);
+
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_EXTRA_CSN, panelAppointmentCSN);
+        resultData.putExtra(RESULT_EXTRA_COMPLETED_COUNT, lastCompletedCount);
+        resultData.putExtra(RESULT_EXTRA_TOTAL_COUNT, lastTotalCount);
+        resultData.putExtra(RESULT_EXTRA_NEWLY_COMPLETED_COUNT, newlyCompletedCount);
+        resultData.putExtra(RESULT_EXTRA_ALL_COMPLETED, allCompleted);
+
+        setResult(newlyCompletedCount > 0 ? RESULT_OK : RESULT_CANCELED, resultData);
+    }
+
     @Override
     protected boolean isDataDisplayed() {
         return isDataDisplayed;
@@ -182,12 +233,15 @@
 
     @Override
     protected void unpackInstanceState(Bundle inState) {
-
+        // The baseline is restored so a rotation doesn't reset the count of this visit's check-ins.
+        if (inState != null) {
+            initialCompletedCount = inState.getInt(STATE_INITIAL_COMPLETED_COUNT, -1);
+        }
     }
 
     @Override
     protected void packInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_INITIAL_COMPLETED_COUNT, initialCompletedCount);
     }
 
     @Override
@@ -233,7 +287,7 @@
 
     /**
      * Whatever ECheckinActivity returns, the engine is cleared and the panel appointment reloaded,
-     * so the progress text and the next pending row update.
+     * so the progress text, the next pending row and the result for the launching screen update.
      */
     private final ActivityResultLauncher<Intent> mECheckinActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
